The 3D design search tab undercounts how often its tag chips are seen. Exposure events are sent for the chips that fit in the filter bar when it is first laid out. A chip that the user only reaches by swiping the bar sideways is never reported, so later tags look as if nobody saw them.

Report those chips too, once the bar comes to rest with them on screen. Chips flung past, or barely showing at either edge, should not count. Each tag must still be reported at most once per page, even when the tag list is reloaded.

The exposure check today lives entirely in try2ReportShowEvent, which runs from a global layout listener on the filter bar. It walks the chip views that currently exist in the chip RecyclerView, compares each left edge with the right edge of the bar less 10dp, and sends an AppWidgetShowEvent for every bean whose hasShown flag is still false. As soon as one chip is reported it removes the listener, although the rest of that loop still runs.

That removal is the cause of the gap. After the first successful pass nothing calls the method again, so the set of reported tags is frozen at whatever fitted on the first screen. Even if the listener stayed, it would be the wrong signal: swiping a RecyclerView moves its children without normally causing a layout pass, so a layout listener does not reliably hear about it.

Some numbers make this concrete. Take a bar whose right edge is at 1080px, with 10dp equal to 30px, and eight chips each 300px wide with no gaps. The chips at positions 0 to 3 have left edges 0, 300, 600 and 900, all under 1050, so four events go out and the listener is gone. If the user then swipes the bar by 600px, positions 4 and 5 sit at 600 and 900, in plain sight, and no event is sent for either of them.

What is missing is a second trigger tied to the scrolling of the chips themselves. I attach a RecyclerView.OnScrollListener to the chip RecyclerView and run the same check when the scroll state becomes SCROLL_STATE_IDLE. In the example, the bar at rest after the 600px swipe shows positions 2 to 5; positions 2 and 3 are already known, so exactly two new events go out, with widget indexes 4 and 5.

I considered checking in onScrolled instead, which fires on every movement. That would count each chip that flashes by during a fling, and an exposure figure that includes tags nobody could read is not much better than one that misses tags. Waiting for rest is also cheaper, since the loop runs once per gesture. The price is that a chip dragged into view and straight out again within one gesture is not counted, and I accept that.

Checking at rest makes the left edge matter. The present rule only looks at the right side of the bar, which is enough while the bar sits at its start. Once it can stop anywhere, a chip may be left with a sliver showing on the left. Suppose the same bar rests after 580px: position 1 ends at 20px and is practically invisible, yet its left edge of -280 passes the present comparison. I therefore also require the right edge of the chip to lie beyond 10dp, so 20 against 30 is rejected, while position 5 with its left edge at 920 counts.

The right-hand comparison keeps its exact form, including the use of the bar's getRight and the strict less-than. A chip whose left edge is at 1050 is still not counted, and one at 1049 is. The new left-hand test would also reject a chip that is itself no wider than 10dp at the very start of the bar, but a chip carrying a tag name is probably always wider than that.

The next question is how long the layout listener should live. Keeping it for the life of the page looks simple, but it is registered on a ViewTreeObserver, and the bar sits in a list header that can probably be detached while the list scrolls. A detached view hands back a different observer, so a late removal could miss. I keep the listener short-lived as it is now, and let it also attach the scroll listener on the way.

The condition for dropping it has to shift slightly. Now it goes when something is reported; I make it go when any chip is on screen, whether or not that chip is new. On a first load the two coincide. They differ when every visible tag has been reported before, where the present condition would never be met and the loop would run on every layout pass for no gain.

Reloaded tags are the case that needs the most care. Picking a tag restarts loading, and the new result probably delivers the tag list again, perhaps with fresh beans whose hasShown is false. Today that goes unnoticed because the listener has gone. With a scroll trigger, those beans would be reported a second time at the next swipe. So the fragment remembers the ids it has dealt with, in a set, and consults it together with the flag. The id goes into the set even when the flag already says shown, so a later copy of that bean is covered as well.

A reload can also replace the chip RecyclerView, in which case a scroll listener attached to the old one would go silent. For that reason the all-tag observer arms the layout check again straight after setFilterData. The next pass looks up the current RecyclerView, moves the scroll listener over if it is a different instance, and reports any new tag that is visible. Arming removes the listener before adding it, so it is not normally registered twice on the same observer when both the view setup and the observer ask for it.

Remembering tags by id assumes that ids are distinct within the list. Two tags sharing an id would now yield one event between them instead of two. I think that assumption is sound, since the id is also what gets set as the style tag, but it deserves a look at real data. The set lasts as long as the fragment, which matches the wish for one report per tag and page.

In onDestroy I detach the scroll listener, so the chip list stops calling into the fragment once the page is finished. I do it there and not when the view is torn down, because the base class may keep its root view and reuse it, and detaching at that point could leave a reused bar without tracking. Nothing changes in the event itself: widget uid, index, page uid, tag name, keyword and search method are filled exactly as they are now. The comments that describe the listener's lifetime and the one-sided rule need rewording to stay true.

A test should pin down the first pass with several visible chips, then a swipe that comes to rest and yields events only for the newly visible positions. It should check that no event is sent while the state is dragging or settling, that a chip ending at exactly 10dp on the left is not counted while one pixel more is, and that swiping back reports nothing. Finally, delivering a second tag list with the same ids and cleared flags should send nothing, while an added tag that is visible should be reported once.

@@ -6,7 +6,8 @@
  * list, shows loading and resets the card manager's paging. The paging callback asks the view
  * model for each page, and the success, empty, error and no-more observers pass the results to
  * FlowCardManager or switch the status view. Recommend cards are numbered and tagged before
- * insertion, and tag chips report a one-off exposure event once laid out on screen.
+ * insertion, and tag chips report a one-off exposure event once they are on screen, either after
+ * layout or when the tag bar comes to rest after a swipe.
  */
 package com.lorvelia.housekeeper.search.fragments;
 
@@ -45,7 +46,9 @@
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.DensityUtil;
 
@@ -247,6 +250,9 @@
                 // indexes in the all-tag list.
                 mFilterHorizontalView.setVisibility(View.VISIBLE);
                 mFilterHorizontalView.setFilterData(getBaseFilerData(beans));
+                // A new tag list may come with a new chip list, so exposure is checked again after
+                // the next layout pass.
+                watchTagLayout();
                 TSearchResultFilterBean currentTag = viewModel.getStyleTag().getValue();
                 List<TSearchResultFilterBean> mList = viewModel.getAllTagList().getValue();
                 // With no current tag or no tag list, no chip is preselected; otherwise the chip
@@ -318,9 +324,9 @@
                     }
                 }
             });
-            // Chip exposure is checked after each layout pass until try2ReportShowEvent removes
-            // this listener.
-            mFilterHorizontalView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            // Chip exposure is checked after each layout pass until a chip is on screen; from then
+            // on it is checked whenever the bar comes to rest after a swipe.
+            watchTagLayout();
         }
 
         initFlowCardManager(new OnRequestDataCallback() {
@@ -434,6 +440,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No chip exposure is reported once the page is gone.
+        unfollowTagRecyclerView();
         // Unregisters this fragment from the event dispatcher when it is destroyed.
         EventDispatcher.getDefault().unregister(this);
     }
@@ -444,37 +452,100 @@
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> try2ReportShowEvent();
 
     /**
-     * A chip counts as shown when its left edge lies more than 10dp left of the bar's right edge,
-     * e.g. with a right edge of 1080px and 10dp = 30px, the left edge must be under 1050. Each tag
-     * is reported at most once through its hasShown flag. The listener is removed as soon as one
-     * chip is reported, though the rest of that pass still runs.
+     * Ids of the tags already dealt with. A reloaded tag list may bring new beans whose hasShown
+     * flag is not set, so the flag alone could report the same tag twice.
+     */
+    private final Set<String> reportedTagIds = new HashSet<>();
+
+    /**
+     * Chip list that tagScrollListener is attached to, or null while there is none.
+     */
+    private RecyclerView tagRecyclerView;
+
+    /**
+     * Checks the chips only when the bar comes to rest, so chips flung past are not counted.
+     */
+    private final RecyclerView.OnScrollListener tagScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportShownTags(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Starts checking chip exposure after layout passes. The listener is removed first so that
+     * repeated calls do not register it twice.
+     */
+    private void watchTagLayout() {
+        ViewTreeObserver observer = mFilterHorizontalView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Moves the scroll listener to the given chip list if it is not the one followed already.
+     */
+    private void followTagRecyclerView(RecyclerView recyclerView) {
+        if (tagRecyclerView == recyclerView) return;
+        unfollowTagRecyclerView();
+        tagRecyclerView = recyclerView;
+        tagRecyclerView.addOnScrollListener(tagScrollListener);
+    }
+
+    private void unfollowTagRecyclerView() {
+        if (null == tagRecyclerView) return;
+        tagRecyclerView.removeOnScrollListener(tagScrollListener);
+        tagRecyclerView = null;
+    }
+
+    /**
+     * Runs after a layout pass: follows the current chip list and reports the chips on screen. The
+     * layout listener is removed as soon as a pass finds at least one chip on screen.
      */
     private void try2ReportShowEvent() {
         if (null == mFilterHorizontalView) return;
-        int containerPositionX = mFilterHorizontalView.getRight();
         SparseArray<RecyclerView> sparseArray = mFilterHorizontalView.getRecyclerViews();
         if (sparseArray.size() == 0) return;
         RecyclerView recyclerView = sparseArray.get(0);
+        followTagRecyclerView(recyclerView);
+        if (reportShownTags(recyclerView)) {
+            mFilterHorizontalView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
+    /**
+     * A chip counts as shown when its left edge lies more than 10dp left of the bar's right edge
+     * and its right edge more than 10dp inside the chip list, e.g. with a right edge of 1080px and
+     * 10dp = 30px, the chip must start under 1050 and end over 30. Each tag is reported at most
+     * once. Returns whether any chip is on screen, reported now or earlier.
+     */
+    private boolean reportShownTags(RecyclerView recyclerView) {
+        int containerPositionX = mFilterHorizontalView.getRight();
         List<TSearchResultFilterBean> mList = viewModel.getAllTagList().getValue();
+        boolean anyShown = false;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View item = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(item);
             if (position == RecyclerView.NO_POSITION) continue;
-            int itemLeft = item.getLeft();
+            if (item.getLeft() >= (containerPositionX - DensityUtil.dp2px(10))) continue;
+            if (item.getRight() <= DensityUtil.dp2px(10)) continue;
+            anyShown = true;
             TSearchResultFilterBean bean = mList.get(position);
-            if (itemLeft < (containerPositionX - DensityUtil.dp2px(10)) && !bean.isHasShown()) {
-                bean.setHasShown(true);
-                AppWidgetShowEvent.build()
-                        .setWidgetUid("search_select_bar")
-                        .setWidgetIndex(String.valueOf(position))
-                        .setPageUid(pageUid)
-                        .putString("widget_value", bean.getName())
-                        .putString("search_key_word", mKey)
-                        .putString("search_method", mSearchMethod)
-                        .report();
-                mFilterHorizontalView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-        }
+            // The id is stored even when the flag is set, so a later copy of the bean is known.
+            if (!reportedTagIds.add(bean.getId()) || bean.isHasShown()) continue;
+            bean.setHasShown(true);
+            AppWidgetShowEvent.build()
+                    .setWidgetUid("search_select_bar")
+                    .setWidgetIndex(String.valueOf(position))
+                    .setPageUid(pageUid)
+                    .putString("widget_value", bean.getName())
+                    .putString("search_key_word", mKey)
+                    .putString("search_method", mSearchMethod)
+                    .report();
+        }
+        return anyShown;
     }
 
     @Override
